In the dryer's one-touch menu, the final all-courses category shows a heading for every category, even one that has no courses, so the user sees a title with nothing under it. Only categories with courses should get a heading there, with later entries moving up. An empty category should still keep its own place in the category list.

The all-courses category is built by walking every category except the last. For each one, the code reads its count into itemCount, creates ptAll_category with a null course name and the category name as list text, and adds it to the category. Only then does the inner loop run over the courses. Nothing looks at itemCount before the heading goes in, so a count of 0 yields a heading followed directly by the next heading, or by the end of the list.

Take category names Daily, Special, Extra and All with counts 2, 0 and 1. Today the last category gets six entries: the Daily heading, two courses, the Special heading, the Extra heading and one course. With the heading made conditional on itemCount being above zero there are five, and the Extra heading moves from position 4 to position 3. With counts 2, 1 and 1 every group has a course, so both versions give the same seven entries in the same order.

The condition belongs around the heading alone, because the inner loop already does nothing for a count of 0. I could instead drop empty categories from the menu altogether, but the final category sits at the same position as its name in mCategoryName, and leaving out an earlier one would break that match. An empty category therefore stays in mCategoryList and only loses its heading in the combined list. The comments that promise a heading for every group need to say this too.

The visible effect is that the combined list gets shorter when a group is empty, so a position remembered from the old layout would point elsewhere. Callers probably read count and entries from the same built list, which keeps them consistent. TT27_D_WIFI_OneTouch loads its arrays and then calls super.setCategory(); whether its counts include a zero still has to be checked. A test should pin down an empty group at the start, in the middle and at the end, plus the unchanged order when no group is empty.

@@ -3,7 +3,8 @@
  * and course position. A subclass first calls setOneTouchCourseData to load the arrays, then
  * setCategory turns them into Course_category objects held in mCategoryList, and the getters read
  * that list. Every category but the last holds its own courses. The last one repeats all courses,
- * grouped under header entries.
+ * grouped under header entries. A category without courses gets no header there, but it keeps its
+ * own place in the category list.
  */
 package com.lg.apps.lglaundrytt.DeviceManager;
 
@@ -85,17 +86,20 @@
 			mCategoryList.add(category);
 		}
 
-		// the last category lists all courses, each group headed by an entry without course name
+		// the last category lists all courses, each non-empty group headed by an entry without
+		// course name
 		Course_category category = new Course_category();
 		category.setCategory(mCategoryName[length - 1]);
 		for (int i = 0; i < length - 1 ; i++) {
 			itemCount = mCategoryItemCount[i];
-			MonitorResultEntity ptAll_category = new MonitorResultEntity();
-			// A null course name with the category name as list text marks the entry as a group
-			// header. Its other fields keep their defaults.
-			ptAll_category.setCourseName(null);
-			ptAll_category.setOneTouchListItemName(mCategoryName[i]);
-			category.setCourse(ptAll_category);
+			if (itemCount > 0) {
+				MonitorResultEntity ptAll_category = new MonitorResultEntity();
+				// A null course name with the category name as list text marks the entry as a group
+				// header. Its other fields keep their defaults.
+				ptAll_category.setCourseName(null);
+				ptAll_category.setOneTouchListItemName(mCategoryName[i]);
+				category.setCourse(ptAll_category);
+			}
 
 			for (int j = 0; j < itemCount; j++) {
 				index = mCategoryItemStartCount[i] + j;
